The device-monitor test is a single method that checks area and project counts, the error for an unknown id, paging an area into the SDK caches, and the area monitor, in that order. When an early assertion fails, nothing after it runs, so one counting bug hides every paging and monitor result. It also leaves gaps: the Store area is never counted or paged, the project's online and offline counts and its second category go unchecked, and the "nothing after destroy" check passes even if the monitor only reports through the main looper. Each behaviour should be its own case with these gaps covered.

Today the test class has one test, countsPagesAndTheAreaMonitor. It builds a small plant: three cached Wi-Fi devices (L1 online and L2 offline, both category "dj", and P1 online, category "cz"), a Hall area holding L1 and L2, a Store area holding P1, and an alarm on Lamp 1 in Hall. It then runs four separate concerns one after another: device counts for Hall and for the whole project, a PARAM_ERROR for the id 42, a page of Hall's devices going into the SDK caches, and a LightingDeviceMonitor on Hall that must pass on only Hall's online changes and joins.

The problem is how these are tied together. JUnit stops a method at the first failed assertion. If the Hall counts come back wrong, the project counts, the error code, the paging and the whole monitor scenario are never exercised, and the report shows one red test with one message. A regression in the count query then looks the same as a regression in the monitor, and two independent bugs cannot be seen at once. The four concerns share a fixture, but they do not depend on each other's results, so there is no reason for them to share a method.

I want one test per concern: countsAnAreaAndTheWholeProject, rejectsAnIdOutsideTheProject, pagesTellTheDevicesTheirArea and monitorPassesOnOnlyItsOwnAreasDevices. Each starts from the same plant. I move the plant into a private helper, plantWithTwoAreas, which makes the three devices, creates the two areas with the existing area helper, and raises the alarm. The area ids become the fields hall and store, because several tests need them and the helper has to hand back two values. The project id already works this way, as a field set during setup.

I keep the plant out of the @Before method on purpose. JUnit gives no order between several @Before methods, so a second one could run before the project exists. Putting the plant into signInWithAProject would make that name wrong. One explicit call at the top of each test keeps it obvious where the devices come from. Cleanup needs no change: the @After method already removes L1, L2 and P1 from the SDK device cache and clears the alarms, and it runs after every test, not just after the old single one.

Paging appears in two tests now, because the monitor depends on it. L2 is only known to be in Hall once Hall's page has been loaded into the caches; the old method did that just before it built the monitor. So I add a second helper, page(areaId). It asks newAreaInstance(projectId, areaId).queryDeviceListInArea with the same arguments as before (an empty first argument, 20 and "1"), then waits with await() and casts the result to LightingDeviceListBean. Because callback() clears the answer slot each time, every call gets a fresh callback, so a page request never sees an earlier answer.

The monitor test calls plantWithTwoAreas and then page(hall) before it builds the monitor. That gives the same state the old method reached, except that the count queries no longer run first. Those queries most likely only read the caches. If the count query also wrote area data into them, the monitor test would fail on its own, and that would be a finding, not noise.

While splitting, I fill the gaps that the current assertions leave. Store is created but never counted. Its count should be total 1, online 1, offline 0, abnormal 0. P1 is online and the only device there, and the alarm is raised on Lamp 1 in Hall, so it must not show up in Store. This pins down that the abnormal count is tied to the area the alarm names and not spread across the project.

For the project, the test only checks the total of 3 and the first category. With L1 and P1 online and L2 offline, the online count must be 2 and the offline count 1, so I assert both. The category list is only checked at position 0, "dj" with amount 2. The old comment already says "cz" (P1 alone) comes after it. So I also assert that the list has exactly 2 entries and that entry 1 is "cz" with amount 1. A list that repeated "dj", or dropped the last category, currently passes.

The rejection test keeps its check unchanged: getDeviceCategoryInfo(42, ...) must answer "PARAM_ERROR". It still calls plantWithTwoAreas first. Rejecting 42 while a real project and two real areas exist is the meaningful case; with nothing set up, almost any lookup would fail.

The paging test keeps the Hall checks: page(hall) returns 2 devices, getDeviceBean("L2").getAreaId() equals hall, and getDevRespBean("L2") is not null. It adds the same checks for Store. page(store) must return 1 device, P1's cached bean must report store as its area, and a response bean for P1 must exist. The second page makes sure a page tags devices with the area it was asked for, not a fixed or most recent one. With both areas paged in one test, a cache keyed wrongly would show up as P1 carrying Hall's id.

The last gap is in the monitor's "nothing after destroy" check. Right now the test calls onDestroy, then setDeviceOnline("L2", false), then asserts at once that events equals "L2 online", "P1 joined". But the earlier events only arrive inside a loop that idles the main looper, so the status notices may well be posted to that looper. If so, the final assertion runs before any late notice could be delivered, and it would pass even if onDestroy did nothing. I idle the main looper once after the last setDeviceOnline and update the comment to match. With this, a monitor that still listens after destroy gives three events instead of two, and the test fails as it should.

Here is one input traced through. For getDeviceCategoryInfo(store), the old method has no check at all. The new test expects the list 1, 1, 0, 0 from getTotalCount, getOnlineCount, getOfflineCount and getAbnormalCount. For the project id, the old method checks only that the total is 3 and that the first category is "dj" with amount 2. The new test also expects online 2, offline 1, a two-entry category list, and "cz" with amount 1 at index 1. For the destroyed monitor, suppose onDestroy failed to unregister and the status notice were posted to the looper. The old test would end with two events and pass. The new one idles first, sees "L2 offline" appended, and fails.

No check is dropped or weakened. Every old assertion reappears with the same expected value in one of the four tests, and the comments that explained them stay next to them. The helpers device, area, callback and await stay as they are. The class comment still describes the file: counts, pages and the area monitor. The single failure of the old method turns into independent failures that point straight at the behaviour that broke.

@@ -49,6 +49,11 @@
      * each request needs a new callback, or `await()` would return the previous answer at once.
      */
     private final Object[] answer = new Object[1];
+    /**
+     * The two areas that `plantWithTwoAreas()` creates: Hall holds L1 and L2, Store holds P1.
+     */
+    private long hall;
+    private long store;
 
     @Before
     public void signInWithAProject() throws Exception {
@@ -144,39 +149,84 @@
         return answer[0];
     }
 
-    @Test
-    public void countsPagesAndTheAreaMonitor() throws Exception {
-        // Hall gets L1 (online) and L2 (offline); Store gets the plug P1 (online); an alarm is
-        // then raised on Lamp 1 in Hall.
+    /**
+     * Hall gets L1 (online) and L2 (offline); Store gets the plug P1 (online); an alarm is then
+     * raised on Lamp 1 in Hall. Every test starts from this plant, and the @After step removes
+     * the three devices again.
+     */
+    private void plantWithTwoAreas() {
         device("L1", "Lamp 1", "dj", true);
         device("L2", "Lamp 2", "dj", false);
         device("P1", "Plug", "cz", true);
-        long hall = area("Hall", "L1", "L2");
-        area("Store", "P1");
+        hall = area("Hall", "L1", "L2");
+        store = area("Store", "P1");
         AlarmCloud.raise(projectId, "2", "Lamp 1", "Hall", "fault");
+    }
+
+    /**
+     * Asks for the first page of up to 20 of an area's devices; the answer also goes into the SDK
+     * caches.
+     */
+    private LightingDeviceListBean page(long areaId) throws Exception {
+        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, areaId).queryDeviceListInArea("", 20, "1", callback());
+        return (LightingDeviceListBean) await();
+    }
+
+    @Test
+    public void countsAnAreaAndTheWholeProject() throws Exception {
+        plantWithTwoAreas();
 
         LightingDeviceManager.getInstance().getDeviceCategoryInfo(hall, callback());
         DeviceCountMonitor counts = (DeviceCountMonitor) await();
         // Hall only: 2 devices, 1 online (L1), 1 offline (L2), and 1 abnormal from the alarm on
         // Lamp 1.
         assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(counts.getTotalCount(), counts.getOnlineCount(), counts.getOfflineCount(), counts.getAbnormalCount()));
+        // Store only: P1 is its one device and online, and the alarm on Lamp 1 belongs to Hall.
+        LightingDeviceManager.getInstance().getDeviceCategoryInfo(store, callback());
+        counts = (DeviceCountMonitor) await();
+        assertEquals(Arrays.asList(1, 1, 0, 0), Arrays.asList(counts.getTotalCount(), counts.getOnlineCount(), counts.getOfflineCount(), counts.getAbnormalCount()));
         // The project's id counts the whole project, its largest category first.
         LightingDeviceManager.getInstance().getDeviceCategoryInfo(projectId, callback());
         counts = (DeviceCountMonitor) await();
         assertEquals(3, counts.getTotalCount());
+        // L1 and P1 are online, L2 is offline.
+        assertEquals(2, counts.getOnlineCount());
+        assertEquals(1, counts.getOfflineCount());
         // The category list puts "dj" (L1 and L2) ahead of "cz" (P1 alone).
         assertEquals("dj", counts.getCategoryList().get(0).getName());
         assertEquals(2, counts.getCategoryList().get(0).getAmount());
+        assertEquals(2, counts.getCategoryList().size());
+        assertEquals("cz", counts.getCategoryList().get(1).getName());
+        assertEquals(1, counts.getCategoryList().get(1).getAmount());
+    }
+
+    @Test
+    public void rejectsAnIdOutsideTheProject() throws Exception {
+        plantWithTwoAreas();
         // 42 is neither this project's id nor one of its areas, so the request fails with
         // PARAM_ERROR.
         LightingDeviceManager.getInstance().getDeviceCategoryInfo(42, callback());
         assertEquals("PARAM_ERROR", await());
-
+    }
+
+    @Test
+    public void pagesTellTheDevicesTheirArea() throws Exception {
+        plantWithTwoAreas();
         // A page of the area's devices goes into the SDK caches: the devices learn their area.
-        TuyaLightingKitSDK.getInstance().newAreaInstance(projectId, hall).queryDeviceListInArea("", 20, "1", callback());
-        assertEquals(2, ((LightingDeviceListBean) await()).getDevices().size());
+        assertEquals(2, page(hall).getDevices().size());
         assertEquals(hall, LightingDeviceManager.getInstance().getDeviceBean("L2").getAreaId());
         assertNotNull(LightingDeviceManager.getInstance().getDevRespBean("L2"));
+        // Store's page holds only P1, and P1 learns Store rather than Hall.
+        assertEquals(1, page(store).getDevices().size());
+        assertEquals(store, LightingDeviceManager.getInstance().getDeviceBean("P1").getAreaId());
+        assertNotNull(LightingDeviceManager.getInstance().getDevRespBean("P1"));
+    }
+
+    @Test
+    public void monitorPassesOnOnlyItsOwnAreasDevices() throws Exception {
+        plantWithTwoAreas();
+        // Hall's page is loaded first, so the cached L1 and L2 know that they are in Hall.
+        page(hall);
 
         // The monitor passes on only its own area's devices.
         LightingDeviceMonitor monitor = new LightingDeviceMonitor(hall);
@@ -205,9 +255,11 @@
             ShadowLooper.idleMainLooper();
         }
         // After `onDestroy` the listener must hear nothing more, so L2 going offline is not added
-        // and the list stays at two events.
+        // and the list stays at two events. The main looper is idled first, so a notice that is
+        // posted there rather than delivered at once would still have been heard.
         monitor.onDestroy();
         TuyaHomeSdk.getDataInstance().setDeviceOnline("L2", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("L2 online", "P1 joined"), events);
     }
 }
